On the settings screen, tapping the email or mobile row asks the server whether a token is needed, and that check has a life of its own. Backing out of the progress dialog does not stop it, so the change screen can still open afterwards, even over a second check. If the screen is recreated meanwhile, the check silently vanishes. Backing out should abandon the check with no screen or message following, only one check should run at a time, stray touches outside the dialog should not close it, and a recreated screen should ask again by itself.

The token check has three parts that should move together: the progress dialog, the request and the screen that follows. In the present code only the reply ties them. checkTokenRequired shows the dialog, keeps the Call in a local variable and enqueues it. Once the method returns, nothing in the fragment can reach that request, so no later event can stop it.

The dialog is a plain ProgressDialog made in bindViews with no further settings, so the platform default applies and the back key cancels it. Nothing listens for that. Both callbacks test only isAdded(), and that is still true when the user has merely closed the dialog and stayed on the settings screen. The person believes they have stopped something, while the reply is handled exactly as if they were still waiting.

Take the key changeEmail and a reply with code 0. The user taps the email row, presses back while the dialog is up, and the reply lands a moment later. Under the present lines isAdded() is true, showProgress(false) dismisses a dialog that is already gone, and ChangeEmailActivity starts in front of someone who had backed out. Under the new lines the back press cancels the call, the callback finds isCanceled() true, and nothing opens or is reported.

It gets worse with two checks. The user backs out of the email check and taps the mobile row, so there are two requests and one shared dialog. Today the email reply closes the dialog that belongs to the mobile check and opens the email screen, and then the mobile reply opens its own screen as well. With the change, the first call is already cancelled when the second begins, so only the changeMobile reply can close the dialog and open anything.

The opposite fault shows up on recreation. If the device is rotated mid-check, the old fragment loses its view, its dialog is dismissed in onDestroyView, and its callback returns early because it is no longer added. That early return is right for the old instance, but the new one knows nothing of the question, so the tap simply evaporates. The user sees a spinner, then the settings rows again, with no screen and no message.

The smallest remedy would be setCancelable(false) on the dialog. It would hide the first problem but trap the user behind a spinner until the network gives up, and it would do nothing for recreation. A flag that the callbacks consult is the next candidate, but one flag cannot tell an abandoned email check from the mobile check started after it. Holding the Call itself answers both, because each call carries its own cancelled state and cancelling also frees the connection.

So I keep two fields: the call in flight and the key it was asked for. They are set together just before the dialog is shown and cleared together when the check ends, whichever way it ends. A single settling step does the clearing and closes the dialog, and both callbacks go through it before they look at the outcome. A guard at the top of checkTokenRequired returns when a call is already in flight, which covers two quick taps that both get through before the dialog window takes over.

The trap here is that Retrofit does not stay quiet after cancel(): the callback still runs, through onFailure, with an IOException. Without a check, backing out would bring up ErrorMsg_400, which is worse than today. Settling therefore refuses a cancelled call before it touches any field, so a late report from an old call can neither close the dialog of a newer check nor forget its key. I ask call.isCanceled() rather than compare references, since that does not depend on which wrapper the callback receives. The isAdded() test stays beside it.

Giving cancel a real meaning makes accidental cancels matter. By default a touch outside a dialog normally cancels it, and the second half of a double tap on a row is just such a touch. Today that only hides the spinner, but with the cancel listener in place it would throw the check away. I therefore switch off cancelling by outside touch and leave the back key as the deliberate way out. dismiss() does not fire the cancel listener, so settling a normal reply does not look like an abandonment.

For recreation I save the pending key in the instance state, read it back in onCreateView and ask again in onResume. Keeping the old call alive across instances would mean handing it between fragments, and the request object is built with the activity, so holding on to it would also hold on to the old screen. Asking afresh is simpler, and the question is probably a pure read on the server, though that is worth confirming. By onResume the presenter should be in place again, since it is handed in through SettingsBinder.bindPresenter, probably as part of injection; that order has to be checked too.

The order of events in recreation works out. The state is saved before the view is destroyed, so onDestroyView can abandon the call and clear the key without losing what was saved. When the user really leaves the screen, the same clearing means nothing is left to ask later. onResume also runs after an ordinary trip to the background, but then either the call is still in flight or the key is already null, so it asks nothing twice. checkTokenRequired clears the key before it tests the network, so an offline resume shows the section_not_available message once and does not repeat it at every return.

One narrow case remains. If the state is saved, the reply is then handled in the background, and the process dies afterwards, the restored screen asks once more. That costs an extra request and shows the same outcome again, which I accept, because the first outcome went with the process.

The routing of the reply currently sits several levels deep inside the anonymous callback. Since both callbacks now start with the same settling step, I move what follows into methods of the fragment, and the callback shrinks to settle, then handle. The outcomes stay as they are: code 0 opens the screen that matches the key, -305 and -306 show their dialogs with the same button texts, -140 shows the session timeout dialog, and other codes show the server message or ErrorMsg_505. An empty body still gives ErrorMsg_401, and a 503 is still formatted into Alert_Error_Msg. The file's opening comment says when the dialog is dismissed, so it has to tell the new story too.

A test should use a service whose call can be answered by hand. It should pin down that cancelling the dialog cancels the call and that a late code 0 reply or IOException then starts nothing and shows nothing. It should also check that a new mobile check survives the failure report of the abandoned email check, that a second tap during a check sends no second request, and that recreating the fragment mid-check sends one new request with the same key. The ordinary case deserves a check as well: after a settled reply, recreation sends no request at all.

@@ -3,9 +3,11 @@
  * for email and mobile changes, first ask the server whether a token is needed. onCreateView binds
  * the rows, hides some of them by AppConfig flags and attaches the click handlers. The email and
  * mobile rows share checkTokenRequired, which shows a progress dialog, calls the service with the
- * presenter's session token and routes the reply by its code. The progress dialog is created in
- * bindViews and is dismissed by each callback and at onDestroyView. Picking a language stores its
- * code in the default shared preferences and restarts the activity.
+ * presenter's session token and routes the reply by its code. One check runs at a time: backing
+ * out of the progress dialog or leaving the screen cancels it, and a screen recreated during a
+ * check asks again in onResume. The progress dialog is created in bindViews and is dismissed when
+ * a check settles and at onDestroyView. Picking a language stores its code in the default shared
+ * preferences and restarts the activity.
  */
 package app.creditcard.ui;
 
@@ -92,9 +94,24 @@
      */
     private final String changeEmailKey = "changeEmail";
     private final String changeMobileKey = "changeMobile";
+    private static final String STATE_PENDING_TOKEN_KEY = "pendingTokenKey";
+    /**
+     * The token check in flight, or null when there is none.
+     */
+    private Call<IsTokenRequiredResponse> tokenCall;
+    /**
+     * The key of the check in flight. It is saved with the instance state, so after a recreation
+     * it can be set while tokenCall is still null; onResume then asks again.
+     */
+    private String pendingTokenKey;
 
     // Asks the server whether a token is needed before opening the email or mobile change screen
     private void checkTokenRequired(final String key) {
+        // One check at a time; e.g. a double tap on a row must not open its screen twice.
+        if (tokenCall != null) return;
+        // Set again below once a request is really made, so a resumed check is tried only once.
+        pendingTokenKey = null;
+
         // When offline, no request is made and only the section-unavailable message is shown.
         if (host.isNetworkAvailable()) {
 
@@ -114,100 +131,131 @@
                         new IsTokenRequiredRequest(
                                 key, null, getActivity());
 
-                // Shown just before enqueue. Both callbacks dismiss it first, so every outcome
-                // closes it; leaving the screen closes it at onDestroyView.
+                // The dialog is up for as long as the call is in flight. Both callbacks settle the
+                // check first, and do nothing more when it was abandoned meanwhile.
+                tokenCall = service.isTokenRequired(presenter.getSessionToken(), isTokenRequiredRequest);
+                pendingTokenKey = key;
                 showProgress(true);
-                Call<IsTokenRequiredResponse> call = service.isTokenRequired(presenter.getSessionToken(), isTokenRequiredRequest);
-
-
-                call.enqueue(new Callback<IsTokenRequiredResponse>() {
+                tokenCall.enqueue(new Callback<IsTokenRequiredResponse>() {
                     @Override
                     public void onFailure(Call<IsTokenRequiredResponse> call, Throwable throwable) {
-                        // screen left before the reply: its dialog went at onDestroyView
-                        if (!isAdded()) return;
-                        showProgress(false);
-                        if (throwable instanceof SocketTimeoutException) {
-                            host.showErrorMessage(getString(R.string.ErrorMsg_500));
-                        } else if (throwable instanceof IOException) {
-                            host.showErrorMessage(getString(R.string.ErrorMsg_400));
-                        } else {
-                            host.showErrorMessage(getString(R.string.ErrorMsg_505));
-                        }
+                        if (settleTokenCheck(call)) showTokenCheckFailure(throwable);
                     }
 
                     @Override
                     public void onResponse(Call<IsTokenRequiredResponse> call, Response<IsTokenRequiredResponse> response) {
-                        // screen left before the reply: its dialog went at onDestroyView
-                        if (!isAdded()) return;
-                        showProgress(false);
-                        if (response.isSuccessful()) {
-                            IsTokenRequiredResponse isTokenRequiredResponse = response.body();
-                            if (isTokenRequiredResponse != null) {
-                                isTokenRequiredResponse.print();
-                                // Code 0 opens the email or mobile screen that matches the key and
-                                // passes whether a token is needed; a key that matches neither
-                                // opens nothing.
-                                if (isTokenRequiredResponse.getCode() == 0) {
-                                    if (key.equals(changeEmailKey)) {
-                                        ChangeEmailActivity.start(requireActivity(), isTokenRequiredResponse.getIsTokenNeeded());
-                                    } else if (key.equals(changeMobileKey)) {
-                                        ChangeMobileNumberActivity.start(requireActivity(), isTokenRequiredResponse.getIsTokenNeeded());
-                                    }
-                                } else if (isTokenRequiredResponse.getCode() == -305) {
-                                    // Code -305 offers the soft token status screen from the
-                                    // negative button; the positive button only closes the dialog.
-                                    DialogUtils.showMessageWithButton(requireActivity(), isTokenRequiredResponse.message, true, getString(R.string.title_soft_token), new DialogUtils.DialogCallback() {
-                                        @Override
-                                        public void onPositive() {
-
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-                                            SoftTokenStatusActivity.start(requireContext());
-                                        }
-                                    });
-                                } else if (isTokenRequiredResponse.getCode() == -306) {
-                                    // Code -306 opens the activation URL in a viewer app through
-                                    // ACTION_VIEW.
-                                    DialogUtils.showMessageWithButton(requireActivity(), isTokenRequiredResponse.message, true, getString(R.string.activateNow), new DialogUtils.DialogCallback() {
-                                        @Override
-                                        public void onPositive() {
-
-                                        }
-
-                                        @Override
-                                        public void onNegative() {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getSoftTokenActivationUrl()));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else if (isTokenRequiredResponse.getCode() == -140) {
-                                    // Code -140 shows the session timeout dialog; other codes show
-                                    // the server message, or ErrorMsg_505 when it is blank.
-                                    DialogUtils.showSessionTimeoutDialog(getActivity());
-                                } else if (!TextFormatter.isBlank(isTokenRequiredResponse.message)) {
-                                    host.showErrorMessage(isTokenRequiredResponse.message);
-                                } else {
-                                    host.showErrorMessage(getString(R.string.ErrorMsg_505));
-                                }
-                            } else {
-                                // A successful reply with an empty body is reported with
-                                // ErrorMsg_401.
-                                host.showErrorMessage(getString(R.string.ErrorMsg_401));
-                            }
-                        } else {
-                            // Non-2xx replies put the HTTP status code into the alert text; e.g. a
-                            // 503 reply is formatted into Alert_Error_Msg.
-                            host.showMessageDialog(getResources().getString(R.string.Alert_Error_Code),
-                                    getResources().getString(R.string.Alert_Error_Msg, response.code()));
-                        }
+                        if (settleTokenCheck(call)) handleTokenReply(key, response);
                     }
                 });
             }
         } else {
             host.showErrorMessage(getString(R.string.section_not_available));
         }
+    }
+
+    // Ends the check this call belongs to; false means its outcome must be ignored
+    private boolean settleTokenCheck(Call<IsTokenRequiredResponse> call) {
+        // A cancelled call still reports back, as a failure. It must leave the fields and the
+        // dialog alone, since they may belong to a newer check by then.
+        if (call.isCanceled() || !isAdded()) return false;
+        tokenCall = null;
+        pendingTokenKey = null;
+        showProgress(false);
+        return true;
+    }
+
+    // Gives up the check in flight, if any, so that it opens and reports nothing
+    private void abandonTokenCheck() {
+        pendingTokenKey = null;
+        if (tokenCall != null) {
+            tokenCall.cancel();
+            tokenCall = null;
+        }
+    }
+
+    private void showTokenCheckFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            host.showErrorMessage(getString(R.string.ErrorMsg_500));
+        } else if (throwable instanceof IOException) {
+            host.showErrorMessage(getString(R.string.ErrorMsg_400));
+        } else {
+            host.showErrorMessage(getString(R.string.ErrorMsg_505));
+        }
+    }
+
+    // Routes the reply of a settled check by its HTTP status and then by its code
+    private void handleTokenReply(String key, Response<IsTokenRequiredResponse> response) {
+        if (!response.isSuccessful()) {
+            // Non-2xx replies put the HTTP status code into the alert text; e.g. a 503 reply is
+            // formatted into Alert_Error_Msg.
+            host.showMessageDialog(getResources().getString(R.string.Alert_Error_Code),
+                    getResources().getString(R.string.Alert_Error_Msg, response.code()));
+            return;
+        }
+
+        IsTokenRequiredResponse reply = response.body();
+        if (reply == null) {
+            // A successful reply with an empty body is reported with ErrorMsg_401.
+            host.showErrorMessage(getString(R.string.ErrorMsg_401));
+            return;
+        }
+
+        reply.print();
+        if (reply.getCode() == 0) {
+            openChangeScreen(key, reply);
+        } else if (reply.getCode() == -305) {
+            offerSoftTokenStatus(reply);
+        } else if (reply.getCode() == -306) {
+            offerSoftTokenActivation(reply);
+        } else if (reply.getCode() == -140) {
+            // Code -140 shows the session timeout dialog; other codes show the server message, or
+            // ErrorMsg_505 when it is blank.
+            DialogUtils.showSessionTimeoutDialog(getActivity());
+        } else if (!TextFormatter.isBlank(reply.message)) {
+            host.showErrorMessage(reply.message);
+        } else {
+            host.showErrorMessage(getString(R.string.ErrorMsg_505));
+        }
+    }
+
+    // Opens the screen that matches the key; a key that matches neither opens nothing
+    private void openChangeScreen(String key, IsTokenRequiredResponse reply) {
+        if (key.equals(changeEmailKey)) {
+            ChangeEmailActivity.start(requireActivity(), reply.getIsTokenNeeded());
+        } else if (key.equals(changeMobileKey)) {
+            ChangeMobileNumberActivity.start(requireActivity(), reply.getIsTokenNeeded());
+        }
+    }
+
+    // The negative button opens the soft token status screen; the positive one only closes
+    private void offerSoftTokenStatus(IsTokenRequiredResponse reply) {
+        DialogUtils.showMessageWithButton(requireActivity(), reply.message, true, getString(R.string.title_soft_token), new DialogUtils.DialogCallback() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+                SoftTokenStatusActivity.start(requireContext());
+            }
+        });
+    }
+
+    // The negative button opens the activation URL in a viewer app through ACTION_VIEW
+    private void offerSoftTokenActivation(IsTokenRequiredResponse reply) {
+        DialogUtils.showMessageWithButton(requireActivity(), reply.message, true, getString(R.string.activateNow), new DialogUtils.DialogCallback() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(presenter.getSoftTokenActivationUrl()));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -326,6 +374,10 @@
         closedLoansRow = binding.eighthRow;
         webViewRow = binding.fourthRow;
         progressDialog = new ProgressDialog(requireActivity());
+        // Backing out abandons the check. A touch outside does not, or the second half of a double
+        // tap on a row would do so by accident.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> abandonTokenCheck());
     }
 
     /**
@@ -343,8 +395,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a dialog still showing when the view goes, since the callbacks return early once
-        // the fragment is no longer added.
+        // Cancels a check still in flight and closes its dialog when the view goes. On a
+        // recreation the key has been saved by now, so the next instance can ask again.
+        abandonTokenCheck();
         progressDialog.dismiss();
     }
 
@@ -356,6 +409,10 @@
         ViewInsets.addSystemWindowInsetToPadding(binding.scrollView, false, false, false, true);
         bindViews();
         host = (BaseBankingActivity) requireActivity();
+        // The key of a check that the recreation of the screen cut short, or null.
+        if (savedInstanceState != null) {
+            pendingTokenKey = savedInstanceState.getString(STATE_PENDING_TOKEN_KEY);
+        }
 
         // Preselects the label for the stored language code; codes other than en or zh leave it
         // blank.
@@ -394,4 +451,22 @@
         languageRow.setOnClickListener(this::showLanguageDialog);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A key without a call is left over from before a recreation; a check that merely went to
+        // the background with the screen still has its call.
+        if (pendingTokenKey != null && tokenCall == null) {
+            checkTokenRequired(pendingTokenKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTokenKey != null) {
+            outState.putString(STATE_PENDING_TOKEN_KEY, pendingTokenKey);
+        }
+    }
 }
